The tests share one engine, and each promises to undefine its own spec before it ends. That only holds when every check passes. If a check fails before a test's own undefine, the spec stays on the engine. The later "no SpecName left" check then fails too, with no message saying which spec it saw.

The cleanup undefines in the UTC-date and duplicate-define tests are also unchecked, so a fault there goes unnoticed. Each test's undefine should be verified, a failed test should not leave its spec behind, and the leftover-names check should name what it found.

The file's header comment sets the rule: all tests share one engine, each uses its own spec name, and each undefines that spec before it ends. The code keeps that rule only on the happy path.

In the first test, the undefine of httpSpec comes after six checks on getECSpecNames, getECSpec, poll and immediate. Any of those can throw an AssertionError first. The spec is then never undefined. In the duplicate-define test, a failed contains check on the second answer skips the undefine of twiceSpec. In the UTC test, a failed creationDate check skips the undefine of utcSpec.

The cleanup calls that do run in those two later tests are not checked either. The servlet reports engine faults inside a 200 body, and post asserts only the 200. So post("operation", "undefine", "specName", "utcSpec") passes even if the body says the undefine failed, and the spec may still be there.

The leak matters because of the last line of the first test. It asserts that getECSpecNames holds no SpecName element at all, not just no httpSpec. Take a run where the duplicate-define test runs first and fails on its contains check. twiceSpec stays defined. The first test then gets a names answer with "<SpecName>twiceSpec</SpecName>", and its assertFalse fails. That assertFalse has no message, so the report is a bare AssertionError about a test that did nothing wrong. JUnit 4 gives no fixed method order, so whether this follow-on failure shows up depends on the run.

I want four outcomes. A spec a test defined is removed after that test even when a check failed. Each test's own undefine is checked like every other define or undefine. The cleanup never hides the real failure. The names check says what it found.

A try/finally around each test body is one way. I'd rather not. Every body would be re-indented, and the cleanup calls post, which asserts the status. An AssertionError thrown from a finally block replaces the one already in flight, so a broken server would hide the original failure.

JUnit 4 has a better place. A method annotated @After runs after each test method whether it passed or threw. An error from it is reported next to the test's own error, not instead of it. JUnit also makes a fresh instance of the class for every test method, so an instance field is private to one test.

So I add an instance list, leftovers, of spec names the test has defined but not yet undefined with a checked call. I add an @After method, undefineLeftovers, that posts an undefine for each name still in the list. It does not check the body, because in this path the test has already failed or is about to report why. The list needs ArrayList and List from java.util and the After annotation from org.junit, so those imports come too.

Each test adds its spec name before its define, not after. If a define answers with something other than the empty string, the assertEquals fails, but the engine may still have stored the spec. Adding the name first means the @After undefine covers that case. If the define did not take effect, the leftover undefine gets a fault inside a 200 body. The @After ignores that body, so nothing extra is reported.

After each test's own undefine passes its assertEquals("", …), the name comes out of the list, so @After does nothing on a passing run. The list holds Strings, so remove("httpSpec") resolves to remove(Object) and removes the element, not an index.

The UTC and duplicate-define tests now wrap their undefines in assertEquals("", …), matching the first test and the rule in its comment that a successful define or undefine answers with an empty body. This is a new check, and nothing is loosened.

In the duplicate-define test, one checked undefine is right. The second define failed with DuplicateNameException, so only the first definition exists. If the engine ever wrongly accepted the second define, the contains check fails first and @After still removes twiceSpec. The comment above that undefine now says why one checked call is enough.

The final check in the first test keeps its strict meaning: still no SpecName element at all. I only keep the names answer in a local and pass it as the assertFalse message, like the other asserts in that test. With the leak above, a failure now prints the returned list with the twiceSpec entry, not a bare AssertionError.

Two runs compare like this. Say the poll answer lacks reportName="httpReport". Today the test fails there, httpSpec stays defined, and a later run of the duplicate-define or UTC test is unaffected. But any later names check, and the first test's own check on a rerun in the same JVM, sees a stray spec. After the change the test fails at the same line, then @After posts the undefine for httpSpec and the engine is clean for the next test.

Now say the undefine of utcSpec answers with fault text. Today the test passes and utcSpec leaks. After the change the UTC test fails at that undefine with the fault text as the message, and @After retries the undefine as a best effort.

post itself is unchanged: its params pairing, its URL encoding and its 200 check stay as they are. If the server is down during @After, post throws there, and JUnit reports that beside the test's own failure. That is acceptable, because the engine is then unusable anyway.

The header comment no longer matches once failures are handled too. It now says each test undefines its spec with a checked call, and that a spec left behind by an earlier failing check is removed after the test as well.

@@ -3,7 +3,8 @@
  * servlet, checking the text it sends back. Every form names, as its engineURI, the server's own
  * ALE SOAP endpoint. Each call therefore goes from the servlet to the SOAP service to the engine
  * and back. All tests share one engine, so each one uses its own spec name and undefines that spec
- * before it ends.
+ * with a checked call before it ends; a spec left behind because an earlier check failed is
+ * undefined after the test all the same.
  */
 package com.ibm.rfid.ale.service.http;
 
@@ -19,10 +20,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,6 +72,26 @@
 	}
 
 	/**
+	 * Spec names the running test has defined and not yet undefined with a checked call. JUnit
+	 * makes a new instance for every test, so the list belongs to one test only.
+	 */
+	private final List<String> leftovers = new ArrayList<>();
+
+	/**
+	 * Undefines every spec the test left behind, which happens when a check fails before the
+	 * test's own undefine. The answer is not checked: the test's own failure is the one to report,
+	 * and a spec whose define never took effect answers with a fault here. Without this the spec
+	 * would stay on the shared engine and break the other tests, among them the check that no
+	 * SpecName is left after an undefine.
+	 */
+	@After
+	public void undefineLeftovers() throws Exception {
+		for (String specName : leftovers) {
+			post("operation", "undefine", "specName", specName);
+		}
+	}
+
+	/**
 	 * params alternate between names and values; an odd count would throw
 	 * ArrayIndexOutOfBoundsException at params[i + 1].
 	 */
@@ -101,6 +125,9 @@
 	@Test
 	public void aFormPostBecomesTheSoapCallAndShowsTheAnswer() throws Exception {
 		// A define or undefine that succeeds answers with an empty body.
+		// Registered before the define, so that a define that took effect is undone even if its
+		// answer fails the check.
+		leftovers.add("httpSpec");
 		assertEquals("", post("operation", "define", "specName", "httpSpec", "ecSpecXML", SPEC));
 		assertTrue(post("operation", "getECSpecNames").contains("<SpecName>httpSpec</SpecName>"));
 		String spec = post("operation", "getECSpec", "specName", "httpSpec");
@@ -111,30 +138,38 @@
 		assertTrue(reports, reports.contains("reportName=\"httpReport\""));
 		assertTrue(post("operation", "immediate", "ecSpecXML", SPEC).contains("reportName=\"httpReport\""));
 		assertEquals("", post("operation", "undefine", "specName", "httpSpec"));
-		// After the undefine, the list holds no SpecName element at all.
-		assertFalse(post("operation", "getECSpecNames").contains("<SpecName>"));
+		leftovers.remove("httpSpec");
+		// After the undefine, the list holds no SpecName element at all; the message shows any
+		// spec that is still there.
+		String names = post("operation", "getECSpecNames");
+		assertFalse(names, names.contains("<SpecName>"));
 	}
 
 	@Test
 	public void aSpecWithAUtcCreationDateKeepsThatDate() throws Exception {
 		// The time and its -05:00 offset are replaced with a time ending in Z, so the spec is
 		// defined with a UTC creation date.
+		leftovers.add("utcSpec");
 		assertEquals("", post("operation", "define", "specName", "utcSpec", "ecSpecXML", SPEC.replace("00:00:00-05:00\"", "12:00:00Z\"")));
 		String spec = post("operation", "getECSpec", "specName", "utcSpec");
 		// Only the date up to the T is compared, so the time and zone format written back may
 		// vary, but a shift to another day would fail.
 		assertTrue(spec, spec.contains("creationDate=\"2009-01-01T"));
-		post("operation", "undefine", "specName", "utcSpec");
+		assertEquals("", post("operation", "undefine", "specName", "utcSpec"));
+		leftovers.remove("utcSpec");
 	}
 
 	@Test
 	public void anEngineFaultIsShownInTheResponse() throws Exception {
+		leftovers.add("twiceSpec");
 		assertEquals("", post("operation", "define", "specName", "twiceSpec", "ecSpecXML", SPEC));
 		String second = post("operation", "define", "specName", "twiceSpec", "ecSpecXML", SPEC);
 		// The second define of the same name still returns 200; the fault appears as text inside
 		// DefineResponse, starting with the exception name.
 		assertTrue(second, second.contains("<DefineResponse>DuplicateNameException error"));
-		// Cleanup, so that the shared engine does not keep twiceSpec for the other tests.
-		post("operation", "undefine", "specName", "twiceSpec");
+		// Cleanup, so that the shared engine does not keep twiceSpec for the other tests. The failed
+		// second define left only the first one in place, so a single undefine must succeed.
+		assertEquals("", post("operation", "undefine", "specName", "twiceSpec"));
+		leftovers.remove("twiceSpec");
 	}
 }
